The id given to this factory picks what get() builds, but only 0 to 3 have a meaning of their own. Every other value silently builds the template verification result interactor. So a wrong id in the wiring shows up much later as a confusing cast failure or the wrong object, never as a clear error. There is also no proper id for the template branch itself. I want the template result to have its own documented id. I also want callers to be able to opt into a strict mode that rejects unknown ids when the factory is built. Existing callers must keep working exactly as they do now.

Today get() switches on id with cases 0, 1, 2 and 3 and a default branch. The default branch builds a TESendVerificationResultInteractorImpl from a TemplateVerificationUseCase, a SendVerificationResultUseCase and a TemplateUseCase, followed by the session, sync worker and scopes. The javadoc on id already admits the weakness: any value other than 0 to 3 ends up there, so an unexpected id yields the template interactor instead of an error.

Two things make this worse than it sounds. First, the branches want different types in the same slots. A factory wired for the MZ scanners and given a stray id hands its MZ use case to a cast expecting TemplateVerificationUseCase. The failure then surfaces as a ClassCastException inside get(), far from the place that chose the id. Second, the template branch has no id of its own. Anyone wiring it has to pick "some number that is not 0 to 3", which is exactly the ambiguity that hides mistakes.

I want to fix both without changing what existing callers get. One consumer takes a PsInteractorFactory as a provider and casts its get() result to SendVerificationResultInteractor. Whatever id that factory was built with, probably 3 or a template id, it must keep receiving the same object. So I cannot turn the default branch into a throw. That would change results for any caller relying on the fall-through today.

The plan is to make strictness opt-in. The current seven-argument constructor stays with the same parameter types and order and delegates with strict set to false. A new constructor takes the same arguments plus a boolean strict. When strict is true and the id is not known, that constructor throws IllegalArgumentException before any field is assigned. It never calls any provider, because providers are only read in get(). Failing at construction rather than inside get() is the point. The error then appears where the wiring happens, and nothing has been pulled from a provider yet.

To give the template branch a real id, I add an explicit case 4 label directly above default. Both labels share the one body, so id 4 and every other unknown id in non-strict mode build the same interactor through the same code. I add a public constant MAX_KNOWN_ID equal to 4. I also add a static isKnownId that accepts 0 to MAX_KNOWN_ID inclusive, so wiring code can check an id itself. The strict constructor uses the same check. I considered renaming every case label to a named constant. That would touch each branch for no behavioural gain, and the literal labels match how the header comment describes the ids.

I also expose the choice as a public final boolean strict, next to the other public final fields. This lets someone inspecting a built factory see which mode it is in. Non-strict factories behave exactly as before, because the flag is only consulted in the constructor.

Some examples. Take id 7 with the old constructor: today get() returns a TESendVerificationResultInteractorImpl, and afterwards it still does, with strict false. Take id 7 through the new constructor with strict true: construction throws IllegalArgumentException with the message "Unknown id 7; expected 0 to 4", and no factory exists to misuse. Id -1 in strict mode throws the same way, because isKnownId requires id >= 0. Id 4 in either mode reaches the shared case 4/default body and returns the template interactor. Id 3 in strict mode is accepted and still returns SOSendVerificationResultInteractorImpl.

The comments need mending along with the code. The header says ids 3 and default share a slot layout, and that any other id gives the template interactor. It should now say ids 3 and 4 share a layout, and that unknown ids fall through only when the factory is not strict. The id javadoc must mention strict mode and the known range of 0 to 4. The comment in the default branch should say that id 4 names that branch explicitly. The comment inside case 3, about matching the default branch, remains true because that body is unchanged.

A test should pin down several things. The old constructor still accepts an out-of-range id and builds the template interactor from correctly typed providers. The strict constructor throws for 5 and for -1 but not for 0 or 4. The strict constructor never invokes any provider, which fake providers that fail on get() can confirm. Id 4 and an unknown non-strict id produce the same type. isKnownId should be checked at its boundaries: -1, 0, 4 and 5.

@@ -1,11 +1,12 @@
 /*
  * Builds one of five objects on each get() call, selected by the id given first to the
  * constructor. Id 0 gives a PsInteractor, 1 the MZ document scanner view model, 2 the MZ household
- * scanner view model and 3 the SO verification result interactor; any other id gives the template
- * verification result interactor. All six providers are read on every branch, but what each slot
- * must return depends on the id. Ids 3 and default use the same slot layout, and so do ids 1 and
- * 2. The IndexedMapper and MzVerificationHelper are created here with new on each call instead of
- * coming from a provider.
+ * scanner view model, 3 the SO verification result interactor and 4 the template verification
+ * result interactor. By default any other id also gives the template verification result
+ * interactor; a factory built in strict mode rejects such an id in its constructor instead. All six
+ * providers are read on every branch, but what each slot must return depends on the id. Ids 3 and
+ * 4 use the same slot layout, and so do ids 1 and 2. The IndexedMapper and MzVerificationHelper are
+ * created here with new on each call instead of coming from a provider.
  */
 package pl.velvenix.wfppit.domain.interactors.disbursement.ps;
 
@@ -36,11 +37,20 @@
 
 // Provides one of several dependencies, selected by id.
 public final class PsInteractorFactory implements mb.b_2 {
+  /** The highest id with a meaning of its own; 4 names the template branch explicitly. */
+  public static final int MAX_KNOWN_ID = 4;
+
   /**
-   * Any value other than 0 to 3 reaches the default branch, so an unexpected id yields a
-   * TESendVerificationResultInteractorImpl instead of an error.
+   * Ids 0 to 4 are known. Any other value reaches the default branch, so unless the factory is
+   * strict an unexpected id yields a TESendVerificationResultInteractorImpl instead of an error.
    */
   public final int id;
+
+  /**
+   * When true, the constructor threw for any id outside 0 to 4, so this factory never falls
+   * through to the template branch by accident.
+   */
+  public final boolean strict;
 
   public final mb.d_2 firstProvider;
 
@@ -56,10 +66,26 @@
 
   /**
    * The id comes first here, and all six providers are stored without being called. The first two
-   * parameters are typed mb.b_2 and the other four mb.d_2.
+   * parameters are typed mb.b_2 and the other four mb.d_2. The factory is not strict, so any id is
+   * accepted and unknown ids build the template verification result interactor.
    */
   public PsInteractorFactory(int id, mb.b_2 firstProvider, mb.b_2 secondProvider,
       mb.d_2 thirdProvider, mb.d_2 fourthProvider, mb.d_2 fifthProvider, mb.d_2 sixthProvider) {
+    this(id, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+        sixthProvider, false);
+  }
+
+  /**
+   * Like the constructor above, but when strict is true an id outside 0 to MAX_KNOWN_ID throws
+   * IllegalArgumentException here, before anything is stored. No provider is called either way.
+   */
+  public PsInteractorFactory(int id, mb.b_2 firstProvider, mb.b_2 secondProvider,
+      mb.d_2 thirdProvider, mb.d_2 fourthProvider, mb.d_2 fifthProvider, mb.d_2 sixthProvider,
+      boolean strict) {
+    if (strict && !isKnownId(id)) {
+      throw new IllegalArgumentException("Unknown id " + id + "; expected 0 to " + MAX_KNOWN_ID);
+    }
+    this.strict = strict;
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -67,6 +93,11 @@
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
     this.sixthProvider = sixthProvider;
+  }
+
+  /** Whether the id selects a branch of get() by its own value rather than through the default. */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id <= MAX_KNOWN_ID;
   }
 
   @Override
@@ -126,8 +157,10 @@
         return new SOSendVerificationResultInteractorImpl(verificationUseCase, sendResultUseCase, soUseCase, session,
             syncScheduler, scopes);
       }
+      case 4:
       default: {
-        // The default branch expects the template counterparts of the id 3 use cases in the first
+        // Id 4 names this branch explicitly; other unknown ids reach it only when the factory is
+        // not strict. It expects the template counterparts of the id 3 use cases in the first
         // three slots.
         TemplateVerificationUseCase verificationUseCase = (TemplateVerificationUseCase) firstProvider.get();
         SendVerificationResultUseCase sendResultUseCase = (SendVerificationResultUseCase) secondProvider.get();
